Tapping the watch that is already connected, or already connecting, makes the screen drop the Bluetooth link to that watch and open it again. It also locks device switching for ten seconds and sends another connection record to the server. A tap on the current watch should leave its link alone.

Today a tap on a row goes through `onItemClickConnect`. When Bluetooth is on, it calls `realConnectDevice` straight away; when it is off and `openBle` succeeds, it calls it after a 1000 ms delay. No path checks which device was tapped. Suppose the SDK's last device is AA:BB and it is connected. A tap on the AA:BB row then does all of the following:
- stamps `lastClickReconTime`;
- marks the row as connecting and clears its connected state;
- sets `userClickReconnect`;
- disconnects AA:BB and connects AA:BB again;
- writes a new time to the local row and posts a `connectDevice` record.

The user only sees a working watch go through a needless reconnect. Until a Connected or Disconnect event for AA:BB resets the lock, any real switch within those ten seconds is refused with the waiting toast. The same happens when AA:BB is still in the middle of connecting.

I want the check at the top of `onItemClickConnect`, before the Bluetooth branch, so the delayed retry path is covered too. If I put it in `realConnectDevice`, the code could try to open Bluetooth for a tap that ends up doing nothing. The check goes into a small private helper. It reads the SDK's last device the same way `convertData` does: an empty value means no match, and MACs are compared ignoring case. It counts the device as current when `isConnect()` is true, or when `getBleConnectStatus()` is `DeviceStatus.Connecting`. These are the same two states that `convertData` shows as connected or connecting. When the helper matches, the tap only logs and returns. There is no existing string resource that fits this case, and the row already shows the state the user asked for, so no toast is needed.

Edge cases:
- With Bluetooth off, `isConnect()` should be false. Such a tap still takes the existing open-then-retry path.
- A tap on a different device, say CC:DD while AA:BB is connected, does not match the helper. It goes through the switch logic exactly as before, including the ten-second lock.
- A tap on AA:BB after it has disconnected does not match either, so the user can still reconnect it by hand.

A test should pin down two cases:
- With AA:BB connected, tapping the AA:BB row leaves `lastClickReconTime` at its value and makes no `disConnect` or `connectDev` call.
- Tapping another row still starts the switch.

@@ -505,6 +505,12 @@
      */
     @Override
     public void onItemClickConnect(int position, UserDeviceInfo userDeviceInfo) {
+        // A click on the device that is already connected or connecting would only drop and
+        // re-open the same link and start the 10 s switch lock, so it is ignored.
+        if (isCurrentDevice(userDeviceInfo)) {
+            log.i("onItemClickConnect: already connected or connecting, mac:" + userDeviceInfo.getMac());
+            return;
+        }
         // 检查蓝牙是否打开
         if (!SystemActionHelp.isOpenBle()) {
             if (SystemActionHelp.openBle(this)) {
@@ -779,4 +785,17 @@
         }
         return null;
     }
+
+    /**
+     * True when the row is the SDK's last device, ignoring case, and that device is connected or
+     * currently connecting, so a click on it needs no new switch.
+     */
+    private boolean isCurrentDevice(UserDeviceInfo userDeviceInfo) {
+        String lastDevice = ZensaTixBleSDK.getInstance().getDevDataConfig().getLastDevice();
+        if (TextUtils.isEmpty(lastDevice) || !lastDevice.equalsIgnoreCase(userDeviceInfo.getMac())) {
+            return false;
+        }
+        return ZensaTixBleSDK.getInstance().isConnect()
+                || ZensaTixBleSDK.getInstance().getBleConnectStatus() == DeviceStatus.Connecting;
+    }
 }
